When this binding test fails, the failure says little about why. The children of the root are read by index and cast blindly. If the layout gains, loses or reorders a view, the test dies with a bare NullPointerException or ClassCastException that names no position. The text and visibility checks carry no message, so a mismatch does not say which field of the bean was wrong. The click check reports only a count, not what the listener received. Each failure should say which child, field or listener call went wrong, without weakening any existing check.

The test inflates the layout through DataBindingUtil, binds a GoodBean parsed from JSON, and runs executePendingBindings. It then casts binding.getRoot() to LinearLayout and reads children 1 to 5 by index, casting each to TextView or ImageView. Finally it clicks the root and checks that the listener recorded the root view and the same bean instance. Every assertion is a bare assertEquals or assertSame, and every cast is unchecked.

That is fragile where diagnostics matter most. The comment above the reads says they pin the layout order, so a change to the layout is exactly the failure this test is meant to catch. Yet the failures it produces are poor. If the layout loses a child, root.getChildAt(5) returns null and the test ends in a NullPointerException on getText(), with nothing pointing at index 5. If a view moves and child 3 becomes an ImageView, the ClassCastException names the two classes but not the index. A failed text comparison shows "expected:<4.8> but was:<...>" and leaves the reader to work out that it came from the grade field.

I want each read to state its expectation. A small private generic helper can take the root, an index and the expected view class. It first asserts that the index is below getChildCount(), with a message giving both numbers. It then asserts that the child is an instance of the expected class, with a message naming the index, the actual simple class name and the expected one, and returns the cast child. The text and visibility checks go through it. The equality checks stay exactly as they are, each with a message naming the bean field it covers: grade, name and hospital_name for the texts, and is_VIP and is_extension for the icons.

I prefer this to putting try/catch around the casts or writing an instanceof check beside each line. The helper keeps each assertion on one line, close to its present shape, and makes the index a visible argument. Because it is generic over View, it works for both TextView and ImageView without casts at the call site. type.isInstance and type.cast are plain standard library calls.

The root cast gets the same treatment. An assertTrue that binding.getRoot() is a LinearLayout, with a message giving the actual class, comes before the cast. Inflation also gets a guard: an assertNotNull on the returned binding, saying the layout did not produce a binding. Otherwise the first failure would be a NullPointerException on setBean, which hides the real cause. Both need static imports of assertNotNull and assertTrue next to the existing assertEquals and assertSame.

For the click, the count assertion gains a message that includes the recorded list itself. If the listener never fires, the failure reads "listener calls recorded: [] expected:<2> but was:<0>" instead of only the numbers. The two assertSame calls get messages saying which argument of handleClick was wrong: the view or the bean.

Here are two examples. Suppose the layout drops its last TextView so the root has five children. Today root.getChildAt(5) is null and the test throws a NullPointerException from getText(). With the change, it fails with "layout has 5 children, expected one at index 5". Suppose instead that child 1 and child 3 swap. Today the cast of child 3 throws a ClassCastException with no index. With the change, it fails with "child 3 is ImageView, expected TextView". With the current layout and bean, every new guard passes and the same five values are compared as before.

Nothing is loosened. Each original assertEquals and assertSame still runs with the same expected and actual values; only a message string is added in front. The new assertions are additional preconditions that a correct layout already meets. The order of checks stays the same: texts, then icons, then the click. The comment about pinning the layout order is still accurate, since the indices are unchanged.

One edge case deserves care. The helper has to check the child count before calling getChildAt. On a ViewGroup, an out-of-range index yields null rather than an exception, and calling getClass() on that null would bring back the very NullPointerException this is meant to replace. Doing the bounds check first keeps the type message safe.

@@ -7,7 +7,9 @@
 package com.valvofen.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ItemMainGoodsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_main_goods_layout, new FrameLayout(activity), false);
+        assertNotNull("item_main_goods_layout did not inflate into a binding", binding);
         // is_VIP of 1 and is_extension of 0 are expected to show the first icon and hide the
         // second.
         GoodBean bean = new Gson().fromJson("{\"id\":\"7\",\"name\":\"Nose shaping\",\"grade\":\"4.8\","
@@ -58,17 +61,33 @@
 
         // Children are read by index, so these asserts pin the layout order: icons at 1 and 2,
         // then grade, name and hospital at 3 to 5.
+        assertTrue("root is " + binding.getRoot().getClass().getSimpleName() + ", expected LinearLayout",
+                binding.getRoot() instanceof LinearLayout);
         LinearLayout root = (LinearLayout) binding.getRoot();
-        assertEquals("4.8", ((TextView) root.getChildAt(3)).getText().toString());
-        assertEquals("Nose shaping", ((TextView) root.getChildAt(4)).getText().toString());
-        assertEquals("City Clinic", ((TextView) root.getChildAt(5)).getText().toString());
-        assertEquals(View.VISIBLE, ((ImageView) root.getChildAt(1)).getVisibility());
-        assertEquals(View.GONE, ((ImageView) root.getChildAt(2)).getVisibility());
+        assertEquals("grade text at child 3", "4.8",
+                childAt(root, 3, TextView.class).getText().toString());
+        assertEquals("name text at child 4", "Nose shaping",
+                childAt(root, 4, TextView.class).getText().toString());
+        assertEquals("hospital_name text at child 5", "City Clinic",
+                childAt(root, 5, TextView.class).getText().toString());
+        assertEquals("is_VIP=1 should show the icon at child 1", View.VISIBLE,
+                childAt(root, 1, ImageView.class).getVisibility());
+        assertEquals("is_extension=0 should hide the icon at child 2", View.GONE,
+                childAt(root, 2, ImageView.class).getVisibility());
 
         root.performClick();
-        assertEquals(2, clicked.size());
+        assertEquals("listener calls recorded: " + clicked, 2, clicked.size());
         // assertSame checks identity, so the listener must receive the bound bean itself.
-        assertSame(root, clicked.get(0));
-        assertSame(bean, clicked.get(1));
+        assertSame("listener view should be the clicked root", root, clicked.get(0));
+        assertSame("listener data should be the bound bean instance", bean, clicked.get(1));
+    }
+
+    private static <T extends View> T childAt(LinearLayout root, int index, Class<T> type) {
+        assertTrue("layout has " + root.getChildCount() + " children, expected one at index " + index,
+                index < root.getChildCount());
+        View child = root.getChildAt(index);
+        assertTrue("child " + index + " is " + child.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 }
